The skin-smoothing screen's tests check smoothing at one strength and only along row 5. They check the saved file by a single row sum, and nothing confirms that saving leaves the picture the screen was opened with unchanged. A change that shrank the output, smoothed only part of the picture, ignored the strength or wrote over the input would still pass.

I want the suite to pin down four things: the picture keeps its 10x10 size from screen to saved file, every row is smoothed, stronger settings spread the edge further, and the opened picture is never overwritten.

The setup writes a 10x10 picture, black on the left half and white on the right, and opens the screen on it. The tests release the sliders by hand and read what `imageView` shows. The main test smooths at 50, brightens at 50, holds and releases the compare button, then presses done. It checks that exactly one file named `snap_smooth<digits>.jpg` was written and that its row-5 red sum is within 30 of what was shown. The other tests cover repeated runs starting from the original, done with nothing smoothed, and back.

All the smoothing checks look at row 5 and at one slider value, 50. The saved file is checked only by `sum`, which reads x from 0 to 9 on row 5. A saved picture of any size at least 10x10 whose row 5 happens to match would pass. So would one that kept row 5 right and left the other rows sharp. The suite would also stay green if the strength were ignored and every run used one fixed blur. Nothing reads the input file after saving either. A screen that wrote its result back over `imagePath`, and still returned a path in the Images folder, would not be noticed.

I am staying inside this test class and adding cases and assertions. No existing check is loosened. The new cases use only what the file already drives: `release`, `shown`, `sum`, `images`, the done button and `BitmapFactory`.

To read the input back, the test needs its path after setup. Today `start` keeps it in a local `String picture`, so I turn that into a field, assigned in `start` from the same `TestPictures.write` call. The field gets a short javadoc, like `images` has, saying why it is kept.

The done sequence has five lines: click done, idle the main looper, assert finishing, assert `RESULT_OK`, build a `File` from the result intent's `imagePath`. The main test needs it, and so does the new test that saves and then checks the input. I move it into a private helper that returns the saved `File`. The helper keeps both assertions, so the main test checks exactly what it checked before, just through the helper.

I leave `doneWithNothingSmoothedSavesNothing` alone. It must not assert `RESULT_OK`, because the screen closes there without a result file, and the helper's assertions would be wrong for that path.

On size, the main test gains two checks right after the first smoothing: `smoothed` is 10 wide and 10 high. At the end, the decoded saved file is held in a local instead of being passed straight into `sum`. Its width and height are checked as 10, and the sum comparison keeps the same tolerance of 30. A JPEG encoder keeps pixel dimensions, so exact 10s are right even where the colours are lossy.

For strength, a new test releases the smoothing bar at 25, reads the red value at (4, 5), then releases at 75 and reads it again. `eachRunSmoothsTheOriginalNotTheLastResult` already holds that each run starts from the original. So the second reading differs from the first only through the setting, not through blur stacked on blur. Column 4 is the last black column next to the white half. For a box blur of radius r it becomes the white share of its window, r/(2r+1). That gives 1/3 of 255, about 85, at r=1 and 2/5, about 102, at r=2, and it keeps rising toward half. A Gaussian behaves the same way as sigma grows. So I assert three things: the weak value is above 0, the strong value is above the weak one, and column 5 stays brighter than column 4 at the strong setting. The last holds because the two sides mirror each other about the edge, and column 4 never reaches the midpoint.

One risk is 25 mapping to no blur at all. I accept it. The existing test shows 50 already lifts column 4, and a slider whose lower half does nothing would be worth knowing about anyway.

For rows, a new test smooths at 50 and walks y from 0 to 9. It asserts that column 4 is strictly between 0 and 255 and that column 0 is exactly 0 in every row. The existing test already asserts both facts for row 5. The picture is uniform top to bottom, so every row has the same horizontal neighbours and should behave the same way. I do not demand equal values across rows, because a filter that pads the top and bottom borders differently could make rows 0 and 9 a little darker than row 5. The loose bounds still catch a filter that touches only part of the picture.

For the input file, a new test smooths at 50, saves through the helper, and asserts that the saved absolute path differs from the opened picture's. It then decodes the opened picture and asserts that (4, 5) is still `Color.BLACK` and that `sum` is still 1275, the value the `sum` javadoc gives for the untouched picture. The input is a PNG, so the decode is exact. A screen that overwrote it with the smoothed JPEG would give an edge value above 0 and a different sum. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

Here is one worked case. Under the current lines, suppose a smoothing routine returned a 20x20 picture whose row 5 matched. The main test would pass today. With the new checks, `smoothed.getWidth()` is 20 against an expected 10, and the test fails at the first size assertion. In another case, the screen saves over the input path. Today that file is not in `images`, the `assertArrayEquals` check fails only if the path lies outside the folder, and nothing else notices. After this change, `savingLeavesTheOpenedPictureUntouched` reads red(4, 5) above 0 from the overwritten file and fails.

The helper's comment says it presses done, waits for the save and returns the handed-back file. The comment in the main test that says only one file was written stays true, because that assertion is untouched. No production code, resource or saved format changes. `TestPictures.write` is called with the same arguments, and `FileConstants.extension` is still reset before it.

@@ -46,6 +46,11 @@
      */
     private final File images = context.getDir("Images", Context.MODE_PRIVATE);
     private SkinSmoothningActivity screen;
+    /**
+     * Path of the picture the screen was opened with, read back to check that saving never
+     * overwrites it.
+     */
+    private String picture;
 
     // A 10x10 picture, black on the left half and white on the right, opened in the screen
     @Before
@@ -56,7 +61,7 @@
         // The extension is static and crop tests in the same run change it, so it is reset to make
         // saves end in ".jpg".
         FileConstants.extension = ".jpg";
-        String picture = TestPictures.write("face.png", 10, 10, Color.BLACK, Color.WHITE);
+        picture = TestPictures.write("face.png", 10, 10, Color.BLACK, Color.WHITE);
         Intent intent = new Intent().putExtra("imagePath", picture);
         screen = Robolectric.buildActivity(SkinSmoothningActivity.class, intent).setup().get();
     }
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Presses done, lets the save finish and returns the file the screen handed back in its result.
+     */
+    private File done() {
+        screen.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new File(shadowOf(screen).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    /**
      * Adds the red channel along row 5; the untouched picture gives 5 x 0 + 5 x 255 = 1275.
      */
     private static long sum(Bitmap bitmap) {
@@ -92,6 +108,9 @@
         assertEquals(Color.BLACK, shown().getPixel(4, 5));
         release(R.id.smoothingBar, 50);
         Bitmap smoothed = shown();
+        // Smoothing keeps the picture's size.
+        assertEquals(10, smoothed.getWidth());
+        assertEquals(10, smoothed.getHeight());
         int edge = Color.red(smoothed.getPixel(4, 5));
         // Column 4 has white neighbours, so smoothing lifts it above 0 but not to white; column 0
         // has only black neighbours and stays 0.
@@ -111,16 +130,17 @@
         // a new run.
         assertSame(brighter, shown());
 
-        screen.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("imagePath"));
+        File saved = done();
         // Exactly one file, so nothing else was written alongside it.
         assertArrayEquals(new String[]{saved.getName()}, images.list());
         assertTrue(saved.getName().matches("snap_smooth\\d+\\.jpg"));
         // A tolerance of 30 over ten pixels allows for JPEG loss.
-        assertEquals(sum(brighter), sum(BitmapFactory.decodeFile(saved.getPath())), 30);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // The saved picture keeps the size of the one that was opened.
+        assertEquals(10, written.getWidth());
+        assertEquals(10, written.getHeight());
+        // A tolerance of 30 over ten pixels allows for JPEG loss.
+        assertEquals(sum(brighter), sum(written), 30);
     }
 
     @Test
@@ -130,6 +150,33 @@
         release(R.id.smoothingBar, 50);
         // If runs built on the last result, the second pass would blur further and differ.
         assertTrue(first.sameAs(shown()));
+    }
+
+    @Test
+    public void strongerSmoothingLiftsTheEdgeFurther() {
+        release(R.id.smoothingBar, 25);
+        int weak = Color.red(shown().getPixel(4, 5));
+        release(R.id.smoothingBar, 75);
+        int strong = Color.red(shown().getPixel(4, 5));
+        // Each run starts from the original, so only the strength separates the two readings.
+        assertTrue(weak > 0);
+        assertTrue(strong > weak);
+        // The edge is softened, not crossed: the first white column stays brighter than the last
+        // black one.
+        assertTrue(Color.red(shown().getPixel(5, 5)) > strong);
+    }
+
+    @Test
+    public void smoothingReachesEveryRow() {
+        release(R.id.smoothingBar, 50);
+        Bitmap smoothed = shown();
+        // Every row has the same black and white neighbours, so each edge pixel is lifted and each
+        // border pixel stays black, as on row 5.
+        for (int y = 0; y < 10; y++) {
+            int edge = Color.red(smoothed.getPixel(4, y));
+            assertTrue("row " + y, edge > 0 && edge < 255);
+            assertEquals("row " + y, 0, Color.red(smoothed.getPixel(0, y)));
+        }
     }
 
     @Test
@@ -142,6 +189,18 @@
     }
 
     @Test
+    public void savingLeavesTheOpenedPictureUntouched() {
+        release(R.id.smoothingBar, 50);
+        File saved = done();
+        // The result is a new file, never the picture the screen was opened with.
+        assertNotEquals(new File(picture).getAbsolutePath(), saved.getAbsolutePath());
+        Bitmap opened = BitmapFactory.decodeFile(picture);
+        // PNG is lossless, so the untouched picture still has its sharp edge and its full sum.
+        assertEquals(Color.BLACK, opened.getPixel(4, 5));
+        assertEquals(1275, sum(opened));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
